A deep link to the address screen that ends in a slash, such as "/addresses/v2/address/", resolves to no app unless it carries an explicit `app` parameter, so no configuration is built. Treat it like the same link without the slash, since both mean the same destination.

When a deep link has no `app` query parameter, `toConfiguration` looks up `uri.path` directly in `appIdByPath` and returns null if nothing matches. The only key in that map is "/addresses/v2/address", and a map lookup is an exact string comparison. A link whose path is "/addresses/v2/address/" therefore gets null, although it differs only by a final slash that web tools and hand-written links often add. Both the addresses form and the addresses list build their configuration through this mapper, so both are affected.

I could add a second map entry with the slash, but then every future path would need two entries, and forgetting one would bring the problem back. Normalizing the path before the lookup keeps one key per destination. I put that in a small private function that takes the nullable path and uses `removeSuffix("/")`. I prefer that to `trimEnd('/')`, because it drops a single slash at most, so a malformed path ending in "//" still resolves to nothing.

With the present lookup, "/addresses/v2/address" gives "MY_ML" and "/addresses/v2/address/" gives null. With the normalized lookup both give "MY_ML", while "/addresses/v2/address//" and "/addresses/v2/other/" still give null. A missing path also gives null, as it does now. An explicit `app` parameter keeps winning, because the path is consulted only when that parameter is absent. The comment on the map says that a trailing slash does not match, so it has to change too, and it should tell whoever adds a path to write the key without the slash.

Tests should pin down the path with and without the slash, the double slash, an unknown path, and a slash-terminated path with an explicit `app`, which must keep the given value. It still has to be checked that the manifest's intent filters let the slash-terminated path reach these activities, since the mapper only sees intents that have already been routed.

@@ -29,7 +29,7 @@
         val uri = intent.data ?: return null
         // An explicit `app` query parameter overrides the path lookup. Without either one, no
         // configuration is built.
-        val app = uri.getQueryParameter(APP) ?: appIdByPath[uri.path] ?: return null
+        val app = uri.getQueryParameter(APP) ?: appIdForPath(uri.path) ?: return null
         // Falls back to the country of the current site's config and gives up only when neither
         // source has one.
         val country = uri.getQueryParameter(COUNTRY)
@@ -67,8 +67,18 @@
     }
 
     /**
-     * The path must match exactly, so "/addresses/v2/address" resolves to "MY_ML" but a trailing
-     * slash does not.
+     * Looks up the app for the [path] of a deep link that has no explicit `app`. One trailing slash
+     * is ignored, so "/addresses/v2/address/" resolves like "/addresses/v2/address". Returns null
+     * when the path is missing or unknown.
+     */
+    private fun appIdForPath(path: String?): String? {
+        val normalizedPath = path?.removeSuffix("/") ?: return null
+        return appIdByPath[normalizedPath]
+    }
+
+    /**
+     * Keys are written without a trailing slash, because [appIdForPath] drops it before the lookup.
+     * Apart from that slash, the path must match exactly.
      */
     private val appIdByPath = mapOf(
         "/addresses/v2/address" to "MY_ML"
